The search result screen is hard to follow and easy to break when edited. Building each result row is one long block inside the loop, where the rank/phone text and the view button are positioned by two copies of the same steps. Picking an entry from the selected row is written twice in the event handler. The pager code repeats the reload call in both directions, and key handling wraps a single check in a switch. The aim is to tidy this up with no change in what users see or in how rows, paging and selection behave.

Today `buildResultList` does all of its work inline. For every `ScoreEntry` it creates a `TextAreaItem`, configures a `MenuList`, adds the nickname, builds two `ListItem`s and adds the add-friend entry. It then calls `layoutText`, appends the row and calls `layoutText` again. The two `ListItem`s are the rank/phone info and the view button. Each is handled by the same three steps: construct it with `menu.font`, pass it to `menu.placeInline`, and set its `x` to `this.resultList.innerWidth / 2`. The only differences are the type (0 versus 5876190) and the text. The existing comment already notes that both start at half the row width, which is a hint that they belong together.

I want to move the whole row construction into a private method that takes one `ScoreEntry`, and put the repeated three steps into a second small helper. The loop then shrinks to one call per entry, and the half-width rule sits in one place. If the column ever moves, it cannot drift between the info text and the button.

The row helper has to do the appending itself rather than return the row. The order in the current loop is `row.layoutText(menu)`, then `this.resultList.appendItem(row)`, then `row.layoutText(menu)` again. If the method returned the row and the loop appended it, the last `layoutText` would need the menu back somehow. I could reach it through `row.textArea`, but I don't know for sure that `layoutText` stores the menu there. Keeping the append inside the helper keeps the exact order of the three calls, so I don't have to guess at side effects in `TextAreaItem`.

In the half-width helper I keep the order as it is now: `placeInline` first, then the `x` assignment. `placeInline` probably computes a position itself, and the explicit `x` overrides it. Swapping the two could let `placeInline` overwrite the half-width value. The helper does not need to return the item. After placing the view button, the code still adds `menu.items.lastElement()` to `menu.entries`, not the local variable. I keep that line as it is rather than assume `placeInline` always appends to `items`. Doing so keeps the two inner entries the same: entry 0 is the add-friend item and entry 1 is whatever sits last after the button is placed.

The rank/phone text stays built by the same `StringBuffer` expression, and its comment moves with it. For a rank of 3 and a phone of "555" the info text is "3555", before and after. The comment that says inner entry 0 is the add action also moves next to the lines it describes. The half-width comment moves onto the helper, where it is still true.

In `handleEvent`, case 0 calls `this.resultList.getSelectedItem()` a second time, even though `selected` already holds the same value a few lines up. It also writes `(ScoreEntry)this.results.elementAt(this.resultList.selectedIndex)` twice: once for `addFriend` and once for `FriendProfileScreen.selectedFriend`. I want to cast `selected` directly. I also want a small private accessor for the entry behind the selected row. The comment explaining why the list index equals the results index (the pager row comes after all result rows) belongs on that accessor, since that is where the assumption is made. Nothing else in the branch changes. The `FriendProfileScreen.nextScreen` literal must still be the same literal that `navigateBack` compares with `==`, so I leave that line and its comment alone. `pendingScreen = 111` stays, and so do the early returns.

Reusing `selected` assumes `getSelectedItem()` returns the same object when called twice in a row with no change to `selectedIndex` in between. Nothing between the two calls touches the list, so that is almost certainly the case. It is the one spot where I am depending on the list's implementation, and I think it is safe.

Case 1 has two branches that differ only in the sign of the page step, and each ends with `this.reloadResultsAsync(); return;`. I want to collapse them into one adjustment of `pageNo` followed by a single reload and return. The label check remains `entry.text.equals("\u4e0a\u4e00\u9875")`, with the same literal. Take a current `pageNo` of 3. Choosing the entry with that label gives 2 today and 2 after. Choosing any other pager entry gives 4 in both. The `selectedIndex != -1` guard and the `break` for the unselected case stay exactly where they are. The comment about which label goes back is still accurate and stays above the new line.

`handleKey` runs a `switch` on `KeyState.keyAction` with a single `case 1` holding an `if` and two `break`s. This is one condition: the list is selectable, the action is 1, and the selected index is 0. In that case `selectedIndex` is set to `(short)this.resultList.items.size()`. I want to fold it into a single `if` with all three conditions joined by `&&`. The evaluation order is the same, since `selectable` is checked first, then the key action, then the index. For a list with four items, index 0 and action 1, `selectedIndex` becomes 4 under both versions. For action 2 or index 2 nothing happens in either. The lines after the switch, which reset `selectable` to true and call `update()`, are left untouched.

The constructor has an `int startY = this.top;` local that is never read. I want to drop it. Reading `this.top` has no side effect because it is a field read, so removing it changes nothing.

I considered a shared routine that does load, build, add the component and select, for both the constructor and `ResultReloadThread`. That is the most visible duplication in the program. But the thread calls `selectFirst()` where the constructor calls `selectIndex(0)`, and the thread works through the package-level `reloadResults` and `rebuildResults` statics and the public `resultList` field. Merging the two would mean changing the other class or silently swapping one selection call for the other. Both are outside what this tidy-up should touch, so `reloadResults`, `rebuildResults`, `resultList` and the constructor's sequence all keep their current shape.

I also considered naming the repeated 5876190 value. I don't know what the number represents beyond being passed as both a `ListItem` type and an `addStyledItem` argument, so any name I gave it would be a guess. I leave it as a literal.

A test should pin down four things. First, the rendered rows for a page of results: nickname first, the info item with rank and phone joined and its `x` at half the inner width, the add-friend item as inner entry 0, and the view button as inner entry 1 at the same `x`. Second, that selecting inner entry 0 calls `addFriend` with the `userId` of the entry at the list's selected index, while any other inner entry sets `selectedFriend` and `pendingScreen` 111. Third, that the back-labelled pager entry lowers `pageNo` by one and any other pager entry raises it by one, each followed by exactly one reload. Fourth, that the up action at index 0 still wraps to `items.size()`. The empty-result placeholder and the `addPager` call are not touched, so their behaviour carries over unchanged.

@@ -31,7 +31,6 @@
         this.pageSize = 10;
         this.type = 2;
         this.title = "\u641c\u7d22\u7ed3\u679c";
-        int startY = this.top;
         this.loadResults();
         this.buildResultList();
         this.addComponent(this.resultList);
@@ -46,35 +45,7 @@
         this.resultList.setBounds(this.left, this.top, this.width, this.height);
 
         for(int i = 0; i < this.results.size(); ++i) {
-            ScoreEntry entry = (ScoreEntry)this.results.elementAt(i);
-            TextAreaItem row;
-            (row = new TextAreaItem()).width = this.resultList.innerWidth;
-            MenuList menu;
-            (menu = new MenuList()).paddingRight = 5;
-            menu.paddingBottom = 2;
-            menu.paddingTop = 2;
-            menu.font = Fonts.FONT_SMALL;
-            menu.clipping = false;
-            row.layoutText(menu);
-            menu.addStyledItem(entry.nickname, 0);
-            // Rank is followed directly by the phone with no separator: rank 3 and phone "555"
-            // give "3555".
-            ListItem info = new ListItem(0, (new StringBuffer(String.valueOf(entry.rank))).append(entry.phone).toString(), menu.font);
-            menu.placeInline(info);
-            // The info text and the view button both start at half the row width.
-            info.x = this.resultList.innerWidth / 2;
-            // Inner entry 0 is this item and entry 1 is the view button. handleEvent treats index
-            // 0 as the add action.
-            menu.entries.addElement(menu.addStyledItem("\u6dfb\u52a0\u597d\u53cb", 5876190));
-            ListItem viewButton = new ListItem(5876190, "\u67e5\u770b", menu.font);
-            menu.placeInline(viewButton);
-            viewButton.x = this.resultList.innerWidth / 2;
-            menu.entries.addElement(menu.items.lastElement());
-            menu.selectable = false;
-            menu.selectIndex(0);
-            row.layoutText(menu);
-            this.resultList.appendItem(row);
-            row.layoutText(menu);
+            this.appendResultRow((ScoreEntry)this.results.elementAt(i));
         }
 
         if(this.results.size() == 0) {
@@ -83,6 +54,39 @@
         } else {
             RenderUtil.addPager(this.resultList, this.listWidth, this.total, this.pages);
         }
+    }
+
+    private void appendResultRow(ScoreEntry entry) {
+        TextAreaItem row;
+        (row = new TextAreaItem()).width = this.resultList.innerWidth;
+        MenuList menu;
+        (menu = new MenuList()).paddingRight = 5;
+        menu.paddingBottom = 2;
+        menu.paddingTop = 2;
+        menu.font = Fonts.FONT_SMALL;
+        menu.clipping = false;
+        row.layoutText(menu);
+        menu.addStyledItem(entry.nickname, 0);
+        // Rank is followed directly by the phone with no separator: rank 3 and phone "555"
+        // give "3555".
+        this.placeAtHalfWidth(menu, 0, (new StringBuffer(String.valueOf(entry.rank))).append(entry.phone).toString());
+        // Inner entry 0 is this item and entry 1 is the view button. handleEvent treats index
+        // 0 as the add action.
+        menu.entries.addElement(menu.addStyledItem("\u6dfb\u52a0\u597d\u53cb", 5876190));
+        this.placeAtHalfWidth(menu, 5876190, "\u67e5\u770b");
+        menu.entries.addElement(menu.items.lastElement());
+        menu.selectable = false;
+        menu.selectIndex(0);
+        row.layoutText(menu);
+        this.resultList.appendItem(row);
+        row.layoutText(menu);
+    }
+
+    // The info text and the view button both start at half the row width.
+    private void placeAtHalfWidth(MenuList menu, int type, String text) {
+        ListItem item = new ListItem(type, text, menu.font);
+        menu.placeInline(item);
+        item.x = this.resultList.innerWidth / 2;
     }
 
     private void reloadResultsAsync() {
@@ -100,17 +104,9 @@
 
     public final void handleKey() {
         super.handleKey();
-        if(this.resultList.selectable) {
-            switch (KeyState.keyAction) {
-                case 1: {
-                    // moving up from the first row wraps to the last one
-                    if(this.resultList.selectedIndex == 0) {
-                        this.resultList.selectedIndex = (short)this.resultList.items.size();
-                        break;
-                    }
-                    break;
-                }
-            }
+        if(this.resultList.selectable && KeyState.keyAction == 1 && this.resultList.selectedIndex == 0) {
+            // moving up from the first row wraps to the last one
+            this.resultList.selectedIndex = (short)this.resultList.items.size();
         }
 
         // Set on every key, so the list always keeps focus.
@@ -126,16 +122,12 @@
                 // Inner entry 0 adds the friend. Any other entry opens the profile after setting
                 // the statics its constructor and navigateBack read.
                 case 0: {
-                    TextAreaItem row = (TextAreaItem)this.resultList.getSelectedItem();
-                    if(row.textArea.selectedIndex == 0) {
-                        // The list index equals the results index because the pager row comes
-                        // after all result rows.
-                        ScoreEntry entry = (ScoreEntry)this.results.elementAt(this.resultList.selectedIndex);
-                        GameMidlet.addFriend(entry.userId);
+                    if(((TextAreaItem)selected).textArea.selectedIndex == 0) {
+                        GameMidlet.addFriend(this.selectedEntry().userId);
                         return;
                     }
 
-                    FriendProfileScreen.selectedFriend = (ScoreEntry)this.results.elementAt(this.resultList.selectedIndex);
+                    FriendProfileScreen.selectedFriend = this.selectedEntry();
                     // Must be the same literal FriendProfileScreen.navigateBack compares with ==.
                     FriendProfileScreen.nextScreen = "\u597d\u53cb\u641c\u7d22\u7ed3\u679c";
                     GameMidlet.display.pendingScreen = 111;
@@ -147,13 +139,7 @@
                         ListItem entry = (ListItem)pager.textArea.entries.elementAt(pager.textArea.selectedIndex);
                         // The entry with this label goes back a page, and any other pager entry
                         // goes forward.
-                        if(entry.text.equals("\u4e0a\u4e00\u9875")) {
-                            --this.pageNo;
-                            this.reloadResultsAsync();
-                            return;
-                        }
-
-                        ++this.pageNo;
+                        this.pageNo += entry.text.equals("\u4e0a\u4e00\u9875") ? -1 : 1;
                         this.reloadResultsAsync();
                         return;
                     }
@@ -168,6 +154,11 @@
         GameMidlet.display.pendingScreen = 52;
     }
 
+    // The list index equals the results index because the pager row comes after all result rows.
+    private ScoreEntry selectedEntry() {
+        return (ScoreEntry)this.results.elementAt(this.resultList.selectedIndex);
+    }
+
     static void reloadResults(SearchResultScreen screen) {
         screen.loadResults();
     }
